If the angle overlay's layout declares its icon or info line as the wrong kind of view, inflation fails with a bare cast error. That message names neither the overlay nor which child id is at fault. Layout mistakes should instead fail with a message that names the offending child id, the view type it must have and the type it actually has. Layouts that are correct, or that omit those children, should behave as they do now.

In onFinishInflate the overlay looks up its two children with findViewById and casts them directly: view_player_angle_icon to ImageView and view_player_angle_text to TextView. If a layout author puts a plain TextView where the icon belongs, the cast throws a ClassCastException while the view is inflated. The runtime's message only says that one widget class cannot be cast to another. It does not say which id was looked up or which custom view did the lookup. In a player screen that probably inflates several overlays, that leaves the developer hunting through layouts for the culprit.

I want the failure to say which id it is about, what type it must be and what it found. For a layout where view_player_angle_icon is a TextView, the new message reads "Child view_player_angle_icon of AngleInfoView must be a ImageView but is a android.widget.TextView". The article is slightly awkward, but the facts are what matter. The exception stays a ClassCastException, so nothing about the failure changes except its message. Anything that already treats inflation failures by type sees the same kind of exception.

I put the lookup and type check into one private helper, parameterised by the expected class, and use it for both children. Duplicating an instanceof check with its own message at each call site would let the two messages drift apart. The helper uses Class.isInstance, so subclasses stay acceptable exactly as the plain cast allows today. An ImageButton as the icon or an EditText as the info line still works. The id's name comes from getResources().getResourceEntryName. Both ids come from R and the lookup only runs outside edit mode, so that call should always resolve. getClass().getSimpleName() names the actual runtime class, which stays accurate if someone subclasses the overlay.

I deliberately leave missing children alone. When findViewById returns null, the helper returns null, just as the bare cast of null does now. setInfoText, setInfoVisible and hideIcon already treat null fields as "nothing to touch", and onDetachedFromWindow relies on the same convention after clearing them. Throwing on a missing child would break any layout that today legitimately omits the icon or text. That would be a behaviour change the task does not ask for. A short comment in onFinishInflate records that tolerance so the next reader does not "fix" it.

A test should inflate the overlay with both children of the right type, and with subclasses of them, and confirm the fields are set as before. It should inflate a layout with no such children and confirm there is no exception and the setters do nothing. It should also inflate a layout where the icon id is a TextView and assert a ClassCastException whose message contains view_player_angle_icon, ImageView and android.widget.TextView. The same applies to the text id being an ImageView, where the message must mention TextView.

@@ -67,6 +67,23 @@
 			iconView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Looks up a child by id and checks its type. A missing child yields null, as the layout may
+	 * leave it out; a child of the wrong type fails with a message naming the id and both types.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null)
+			return null;
+		
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Child " + getResources().getResourceEntryName(id)
+					+ " of " + getClass().getSimpleName() + " must be a " + type.getSimpleName()
+					+ " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -91,8 +108,10 @@
 	@Override
 	protected void onFinishInflate() {
 		if (!isInEditMode()) {
-			iconView = (ImageView) findViewById(R.id.view_player_angle_icon);
-			infoText = (TextView) findViewById(R.id.view_player_angle_text);
+			// Missing children are tolerated (the setters skip them); children of the wrong type
+			// are a layout error and fail here with the offending id in the message.
+			iconView = findChild(R.id.view_player_angle_icon, ImageView.class);
+			infoText = findChild(R.id.view_player_angle_text, TextView.class);
 			hideRunnable = new AngleHideRunnable(this);
 		}
 		super.onFinishInflate();
